The daily verse alarm is fragile whenever today's verse cannot be produced cleanly. If the database has no entry for today, or returns a null or blank verse text, the content lookup can fail with an exception that is not caught. A database error does the same. So can a device without a vibrator. Because these failures happen before the next alarm is scheduled, the daily chain silently stops. The date key also depends on the display language. Any of these cases should fall back to the existing "update the word of the day" text, and the next alarm must still be scheduled.

Today `onReceive` builds the notification in one chain and calls `buscaPalavraDia(context)` inside `setContentText`. That happens well before `AgendarAlarme.agendar(context)` schedules the next day's alarm. The only handler around the whole block is `catch (SecurityException e)`. Any other runtime exception thrown while building the content text ends `onReceive` before the next alarm is set. For a receiver whose job is to keep a daily chain alive, that is the real damage. One bad day in the data turns into no notifications at all until something else reschedules the alarm.

Inside `buscaPalavraDia` there are several ways to reach that state. The method formats today's date and asks `clienteDAO.buscaPalavraDia(data, evangelizacao)` to fill the `Evangelizacao` object. It then reads `getLivro()`, `getCapitulo()` and `getVersiculo()` and passes them straight to `buscaTextoVersiculo`. If the date has no row, the DAO probably leaves those fields null, and the verse lookup then runs with null arguments. Depending on how the DAO binds its query, that either throws or returns something odd. After that, `versiculoTexto.equals("")` throws a NullPointerException if the DAO returns null. A text made only of spaces passes the emptiness check and is shown as two quote pairs around nothing useful.

The date key is a quieter problem. `new SimpleDateFormat("dd/MM/yyyy")` uses the default locale. `Util.setarIdioma` runs first and changes the app's language. For a locale whose number formatting uses non-ASCII digits, or whose default calendar is not Gregorian, the formatted key may not match what the database stores. The lookup then finds nothing, which feeds back into the null-field case above. Pinning the format to `Locale.US` keeps the key as ASCII digits on the Gregorian calendar. For the languages that already work, the key is character for character what it is now, so the stored format is not touched.

The vibrator is the last spot before scheduling that can blow up. `getSystemService(Context.VIBRATOR_SERVICE)` can return null on hardware without one, and `vibrator.vibrate(500)` then throws a NullPointerException. That is not a SecurityException, so it escapes and skips `AgendarAlarme.agendar`. Checking for null and asking `hasVibrator()` before vibrating covers both a missing service and a service that reports no hardware. The vibration simply does not happen there, which is the only sensible outcome.

For the lookup itself I want one fallback text, and the file already has it. `R.string.atualizarPalavraDia` is what the method returns for an empty verse. Reusing it for every "no usable verse" case keeps the notification wording the user already knows. It also keeps the notification useful: tapping it still opens `PalavraDia` through the same `PendingIntent`.

I see three layers. First, a check right after the three getters: if book, chapter or verse is null or blank, the method returns the fallback without calling `buscaTextoVersiculo`. A small static helper taking the three strings expresses this without three repeated conditions. Second, the existing emptiness test becomes a null-or-blank test. The non-blank branch still wraps the untouched text in `''`, so `abc` still becomes `''abc''` exactly as before. I deliberately do not trim the text inside the quotes, because that would change the output for verses that currently display fine.

Third, a private wrapper used by `onReceive`. It assigns `clienteDAO`, calls `buscaPalavraDia`, catches `RuntimeException`, prints the stack trace the way the outer handler already does, and returns the fallback. Catching `RuntimeException` rather than a specific SQLite class is intentional. I do not know exactly what `ClienteDAO` throws on a damaged or missing database, and anything unchecked here should degrade to the fallback text rather than abort the alarm. The wrapper also covers the `ClienteDAO` constructor, which previously sat outside any useful handler.

An alternative the code suggests is moving `AgendarAlarme.agendar` to the very top of `onReceive`, or into a `finally`. That would protect the chain but still lose the notification for the day, and it would change the ordering the existing comment explains. The comment says the next alarm is scheduled before the notification is posted so that a SecurityException from `notify` still leaves the chain running. That reasoning stays valid, so I leave the order alone. It is better to make the content lookup unable to fail and still post something.

Because the lookup now happens in the wrapper, I take it out of the builder chain. It runs just before the builder and stores its result in a local that `setContentText` uses. The old comment that said `clienteDAO` must be assigned before the builder chain calls `buscaPalavraDia` becomes false. I replace it with one explaining why the lookup runs first and can no longer skip the scheduling below. The matching sentence in the header comment also needs updating: `onReceive` no longer assigns the field itself, and the header should mention the fallback behaviour.

`buscaPalavraDia` stays public with the same signature. It still assumes `clienteDAO` has been set, exactly as now, so nothing that calls it directly behaves differently. The fields `livro`, `capitulo` and `versiculo` are still assigned before the early return, so their state after a call stays consistent with what the DAO produced.

Take 5 March 2024 with a row present and a verse text "No princípio...". Under the current lines the key is "05/03/2024" in Portuguese or English, and the content text is `''No princípio...''`. Under the new lines the key and the text are identical. For a locale that formats digits natively, the current key may come out in other digits and miss the row. The new key is always "05/03/2024".

Now take a date with no row, where the DAO leaves the fields null. Today the code calls `buscaTextoVersiculo(null, null, null)`. If that throws, or returns null and `equals` throws, `onReceive` ends with the exception and no next alarm is set. With the change, the reference check returns the `atualizarPalavraDia` string immediately. The notification shows that text, vibration and sound behave per preferences `8` and `7`, and `AgendarAlarme.agendar` runs as usual.

A test around `new ReceberAlarme().onReceive(app, new Intent())` should pin this down. Give it an empty or missing verse table for today. It should assert that a notification with id 1 is posted with the `atualizarPalavraDia` text, and that the next alarm for `ReceberAlarme` is still scheduled. A second case with a normal row should assert the quoted text is unchanged. A third with the vibrator service unavailable should assert the same scheduling. The existing tests that call `onReceive` keep working, since the public behaviour with good data is unchanged.

The import list gains `java.util.Locale`. `String.trim()` and `isEmpty()` come from the standard library, and `hasVibrator()` belongs to the `Vibrator` class already imported. Nothing else needs to change.

@@ -3,7 +3,9 @@
  * high-priority notification whose text is today's verse from the database, and it can vibrate and
  * play the default notification sound. It then schedules the next alarm through AgendarAlarme and
  * posts the notification with id 1 on channel_01; tapping it opens PalavraDia with its parent
- * stack. buscaPalavraDia depends on the clienteDAO field, which onReceive assigns first.
+ * stack. buscaPalavraDia depends on the clienteDAO field, which is assigned just before it is
+ * called. A date without a verse, a blank verse text or a failing database lookup all fall back to
+ * the atualizarPalavraDia text, so the notification is still posted and the next alarm scheduled.
  */
 package br.com.eldetia.bibliasagrada.classes;
 
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 // Exibe a notificação da Palavra do Dia e agenda o próximo alarme
 
@@ -70,9 +73,10 @@
                     channel = new NotificationChannel("channel_01", nomeApp, importance);
                 }
 
-                // Must be assigned before the builder chain below calls buscaPalavraDia, since
-                // that method reads this field.
-                clienteDAO = new ClienteDAO(context);
+                // The verse is looked up before the builder, and any failure of that lookup is
+                // turned into the fallback text, so a database problem cannot skip the scheduling
+                // of the next alarm further down.
+                String textoPalavraDia = buscaPalavraDiaSeguro(context);
 
                 builder = new NotificationCompat.Builder(context)
                         .setSmallIcon(icone)
@@ -83,7 +87,7 @@
                         .setAutoCancel(true)
                         .setChannelId("channel_01")
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentText(buscaPalavraDia(context));
+                        .setContentText(textoPalavraDia);
 
                 Intent notificationIntent = new Intent(context, PalavraDia.class);
 
@@ -98,7 +102,11 @@
 
                 if (saveLoadPref.loadBoolean(context, "8", true)) {
                     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(500);
+                    // Devices without a vibrator may return null or report hasVibrator false; the
+                    // vibration is simply skipped there instead of aborting the whole alarm.
+                    if (vibrator != null && vibrator.hasVibrator()) {
+                        vibrator.vibrate(500);
+                    }
                 }
 
                 if (saveLoadPref.loadBoolean(context, "7", true))
@@ -141,8 +149,9 @@
         // Definição da data
         date = new Date();
         // Today's date is formatted as day/month/year with a two-digit day and month, and that
-        // string is passed to the DAO as the lookup key.
-        sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // string is passed to the DAO as the lookup key. Locale.US keeps the key in ASCII digits on
+        // the Gregorian calendar whatever language Util.setarIdioma has selected.
+        sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Evangelizacao evangelizacao = new Evangelizacao();
 
         data = sdf.format(date);
@@ -153,11 +162,17 @@
         capitulo = evangelizacao.getCapitulo();
         versiculo = evangelizacao.getVersiculo();
 
+        // A date without a row leaves the reference incomplete; the verse text lookup is skipped
+        // then, since it would search with a null or blank book, chapter or verse.
+        if (referenciaInvalida(livro, capitulo, versiculo)) {
+            return context.getString(R.string.atualizarPalavraDia);
+        }
+
         String versiculoTexto = clienteDAO.buscaTextoVersiculo(livro, capitulo, versiculo);
 
-        // An empty verse text is replaced by the atualizarPalavraDia string; any other text is
-        // wrapped in two pairs of single quotes, so abc becomes ''abc''.
-        if (versiculoTexto.equals("")){
+        // A null, empty or blank verse text is replaced by the atualizarPalavraDia string; any
+        // other text is wrapped in two pairs of single quotes, so abc becomes ''abc''.
+        if (versiculoTexto == null || versiculoTexto.trim().isEmpty()){
             versiculoTexto = context.getString(R.string.atualizarPalavraDia);
         }else{
             versiculoTexto = "''" + versiculoTexto + "''";
@@ -165,4 +180,29 @@
 
         return versiculoTexto;
     }
+
+    // Runs buscaPalavraDia with a fresh DAO and turns any runtime failure of the lookup, such as a
+    // database error, into the atualizarPalavraDia text, so onReceive still goes on to schedule the
+    // next alarm and post the notification.
+    private String buscaPalavraDiaSeguro(Context context) {
+        try {
+            // Must be assigned before buscaPalavraDia runs, since that method reads this field.
+            clienteDAO = new ClienteDAO(context);
+            return buscaPalavraDia(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return context.getString(R.string.atualizarPalavraDia);
+        }
+    }
+
+    // A reference is usable only when book, chapter and verse are all present and not blank; the
+    // DAO probably leaves the Evangelizacao fields unset when the date has no row.
+    private static boolean referenciaInvalida(String... partes) {
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
